Whether a call auto-resolves missing features is decided only by its RemoteCall. That makes it impossible to send an executor that normally auto-resolves as a best-effort write (request id 2): construction always throws, and the only way around it is to write a second executor that differs only in that answer. Callers should be able to decide, for one call, whether missing features are auto-resolved, regardless of what the executor says. Existing construction must keep its current behaviour, including asking the executor each time. The best-effort write rule must apply to whatever answer the call ends up with.

Today the call takes its auto-resolve answer from the executor in two places. The constructor checks `requestId == 2 && executor.shouldAutoResolve()` and throws an IllegalArgumentException. `shouldAutoResolve(ClientHandle)` returns `this.executor.shouldAutoResolve()` every time it is asked. The class has nothing of its own to say on the matter. The header comment describes this too: auto-resolve and feature questions are passed straight through to the RemoteCall.

That coupling is the gap. A RemoteCall bundles the remote work, the required features and the auto-resolve preference. A caller who wants the same remote work as a best-effort write has to get a second RemoteCall whose only difference is that `shouldAutoResolve()` answers false. The wrapper already sits between the executor and the API machinery, so it is the natural place to let one call override that answer.

I add a second public constructor that takes an extra `boolean autoResolve`. The existing four-argument constructor keeps its signature. Both delegate to one private constructor that also takes a flag saying whether an override was given. I considered a nullable Boolean with null meaning "ask the executor". Overloading a public boolean constructor against a private Boolean one makes overload resolution harder to read, and it invites boxing mistakes, so two plain boolean fields are clearer.

I also do not want the four-argument constructor to capture `executor.shouldAutoResolve()` once and cache it. Today the answer is fetched again on every `shouldAutoResolve(ClientHandle)` call. Caching it would quietly change behaviour for any executor whose answer can change. So without an override the new private helper still defers to the executor each time, and only an explicit override is fixed at construction. The helper also avoids repeating the "override or executor" choice in the constructor check and in `shouldAutoResolve(ClientHandle)`.

The best-effort write rule has to follow the effective answer. The constructor check therefore calls the helper once the fields are assigned. The helper reads only `hasAutoResolveOverride`, `autoResolveOverride` and `executor`, and all three are set before the check runs. The exception type and message stay exactly as they are. The message still describes the condition, so I leave its wording alone. I do update the comment above the check and the file header, because both would otherwise wrongly say the executor alone decides.

Some examples. With request id 2 and an executor whose `shouldAutoResolve()` returns true, the four-argument constructor throws today and still throws. The five-argument constructor with `false` now succeeds, and `shouldAutoResolve(client)` returns false. With request id 2, an executor returning false, and the five-argument constructor with `true`, the call is rejected, because the effective answer is true. Today there is no way to express that combination at all. With request id 1 and the four-argument constructor, nothing changes: no throw, and each `shouldAutoResolve(client)` call still asks the executor.

No difference for existing callers: when the request id is not 2, the constructor still evaluates the `&&` the same way, so the executor is not asked at construction, just as before. When it is 2 and there is no override, it is asked once, as before. The required features still come from `executor.getFeatures()`. An override only changes whether missing features are auto-resolved, not which features are required. `doExecute`, `onFailure`, `onException` and `notifyClient` are untouched, because the override has nothing to do with how results reach the sink.

Other code probably builds these calls through the four-argument constructor. Its signature and behaviour are preserved, so nothing there needs to change. Code that wants the override can opt in where the call is built.

A test should pin down the cases above. First, the four-argument constructor with request id 2 and an auto-resolving executor throws IllegalArgumentException. Second, the five-argument constructor with `false` in the same setup does not throw and reports false. Third, the five-argument constructor with `true`, request id 2 and a non-auto-resolving executor throws. Fourth, without an override, a stub executor whose answer flips between calls is reflected by `shouldAutoResolve(client)` each time. Fifth, with an override, the executor's `shouldAutoResolve()` is never consulted after construction.

@@ -1,8 +1,9 @@
 /*
  * ApiCall that runs a RemoteCall with an EventSink and settles the sink with the outcome. Remote
  * failures are turned into exceptions through StatusConverter. Dead-object errors are rethrown so
- * the caller can handle them. Auto-resolve and feature questions are passed straight through to
- * the RemoteCall.
+ * the caller can handle them. Feature questions are passed straight through to the RemoteCall.
+ * The auto-resolve question is passed through too, unless the caller fixed the answer for this
+ * call at construction.
  */
 package app.playservices;
 
@@ -19,15 +20,33 @@
     private final RemoteCall executor;
     private final StatusConverter converter;
     private final EventSink taskSource;
+    // When hasAutoResolveOverride is false, the executor is asked every time instead.
+    private final boolean hasAutoResolveOverride;
+    private final boolean autoResolveOverride;
 
     public FeatureCheckedCall(int requestId, RemoteCall executor, EventSink taskSource, StatusConverter converter) {
+        this(requestId, executor, taskSource, converter, false, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but fixes for this call alone whether missing
+     * features are auto-resolved, whatever the executor answers. Passing false lets an executor
+     * that auto-resolves be used for a best-effort write (request id 2).
+     */
+    public FeatureCheckedCall(int requestId, RemoteCall executor, EventSink taskSource, StatusConverter converter, boolean autoResolve) {
+        this(requestId, executor, taskSource, converter, true, autoResolve);
+    }
+
+    private FeatureCheckedCall(int requestId, RemoteCall executor, EventSink taskSource, StatusConverter converter, boolean hasAutoResolveOverride, boolean autoResolveOverride) {
         super(requestId);
         this.taskSource = taskSource;
         this.executor = executor;
         this.converter = converter;
-        // Request id 2 cannot be used with an executor that auto-resolves; this is enforced at
-        // construction.
-        if (requestId == 2 && executor.shouldAutoResolve()) {
+        this.hasAutoResolveOverride = hasAutoResolveOverride;
+        this.autoResolveOverride = autoResolveOverride;
+        // Request id 2 cannot be used with a call that auto-resolves, whether the override or the
+        // executor gives that answer; this is enforced at construction.
+        if (requestId == 2 && this.resolvesMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -72,11 +91,19 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientHandle client) {
-        return this.executor.shouldAutoResolve();
+        return this.resolvesMissingFeatures();
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientHandle client) {
         return this.executor.getFeatures();
     }
+
+    private boolean resolvesMissingFeatures() {
+        // An explicit override wins; otherwise the executor is asked each time, as before.
+        if (this.hasAutoResolveOverride) {
+            return this.autoResolveOverride;
+        }
+        return this.executor.shouldAutoResolve();
+    }
 }
